Tapping the delete button on a profile photo deletes it on the server at once, so one stray tap costs the user a photo. Ask the user to confirm first, and let them back out with nothing deleted. The grid may change while the question is open, so a confirmed delete must take away exactly the photo the user tapped, never a neighbour.

The child-click handler calls `deleteImg` as soon as `btn_delete` is tapped, and the first thing `deleteImg` does is call `UserProfileModule.deletePhoto`. Nothing stands between the tap and the server request. The button belongs to the same grid item as `iv_photo`, whose tap starts an upload, so a slightly misplaced finger is enough to delete a photo when the user meant something else.

I put the question in its own function, `confirmDeleteImg`, which the handler calls in place of `deleteImg`. That leaves `deleteImg` with the single job its comment describes: server first, then the local list. The platform's `AlertDialog` is enough here, because the dialog needs only one sentence and two buttons. `CommonSelectorDialog`, which this activity uses for picking options, is a list picker and would be an awkward way to ask yes or no. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

The dialog also makes an existing weakness matter more. Today `deleteImg` receives the position at tap time and uses it in the success callback, after the server has answered. With a question in between, that gap lasts as long as the user takes to decide, and a `getPhotoData` call still in flight can refresh the grid in the meantime. I therefore pass only the photo id and look up the index in `mPhotoList` when the server confirms. If the id is no longer there, the local removal is skipped, and `getPhotoData` still runs as it does now.

Take a list whose ids are p, a, b, c at indices 0 to 3, and delete b and then c before either answer arrives. Under the present lines the calls carry positions 2 and 3. The first success removes index 2 and leaves p, a, c. If the second success arrives before the list is fetched again, `removeAt(3)` runs on a list of three entries and throws an `IndexOutOfBoundsException`. Under the new lines the second success searches for c, finds it at index 2 and removes it. For a single stray tap on a, the present code sends the delete request immediately, while the new code sends nothing unless the user presses 删除.

A test should pin down that tapping `btn_delete` alone never reaches `deletePhoto`, that cancelling doesn't either, and that confirming sends the tapped photo's id exactly once. It should also reorder or shorten `mPhotoList` between the tap and the server's answer, and check that only the entry with that id disappears and that a missing id causes no exception. A failed delete still shows the server's message through `showToast`. `ProfileImageCropCallback` reaches this activity through `savePhoto`, which keeps its signature, so the upload path needs no matching change.

@@ -9,6 +9,7 @@
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -163,7 +164,7 @@
                 if (view.id == R.id.iv_photo) {
                     uploadImg()
                 } else if (view.id == R.id.btn_delete) {
-                    deleteImg(mPhotoList[i].imagePhotoId, i)
+                    confirmDeleteImg(mPhotoList[i].imagePhotoId)
                 }
             }
         })
@@ -172,14 +173,33 @@
     }
 
     /**
+     * 删除形象照前先让用户确认
+     */
+    private fun confirmDeleteImg(photoId: String) {
+        // Cancelling or dismissing the dialog sends nothing to the server.
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张形象照吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteImg(photoId)
+                }
+                .show()
+    }
+
+    /**
      * 先删除服务器 再删除本地
      */
-    private fun deleteImg(photoId: String, position: Int) {
+    private fun deleteImg(photoId: String) {
         // The local list is changed only after the server confirms the delete, and getPhotoData
         // then rebuilds the list and subtitle from the server.
         UserProfileModule.deletePhoto(photoId, {
-            mPhotoAdapter.notifyItemRemoved(position)
-            mPhotoList.removeAt(position)
+            // The list may have been rebuilt since the tap, so the photo is located by its id now
+            // rather than by the position it had then.
+            val position = mPhotoList.indexOfFirst { photo -> photo.imagePhotoId == photoId }
+            if (position != -1) {
+                mPhotoAdapter.notifyItemRemoved(position)
+                mPhotoList.removeAt(position)
+            }
             getPhotoData()
         }, {
             showToast(mContext!!, it)
